When a `mapLatest` run carries a label that its branch does not recognise, it fails with "call to 'resume' before 'invoke' with coroutine". That text is the same for both behaviors and blames a call order that does not lead to this failure, because a lambda that was never invoked still holds label 0. The failure should say which label was found, what the run was doing, under which selector, and which labels that behavior accepts, so that a crash report is enough to diagnose it. Keep the exception type and when it is thrown. The old wording may go.

The class runs one of two behaviors depending on `$r8$classId`, and each has its own `when` over `label`. Both end in an `else` that throws an `IllegalStateException` with the identical sentence "call to 'resume' before 'invoke' with coroutine". Whoever reads that sentence learns neither which behavior was running nor what the label was, and those are the two facts that decide whether the `else` is reached.

The sentence is also wrong about the cause. The `label` field starts at 0, and the comment in `invoke` says that a successful Unit result enters the label 0 case. A lambda that is resumed before anyone invokes it therefore still holds 0 and goes down the start case, not into the `else`. The only way to the `else` is a label outside the known set, and since `label` is a public mutable field, that most likely means something wrote to it from outside. The present text sends the reader looking for a call-order mistake instead.

So the text should describe the state and make no guess about history. I want four things in it: the label as found, a short phrase for the behavior, the selector, and the labels the behavior knows. I print the selector as its raw value because only 0 is singled out and every other value shares the second behavior. If a lambda is ever built with something other than 0 or 1, the number in the message shows it.

Take selector 0 with label 3. Today it gives "call to 'resume' before 'invoke' with coroutine". Afterwards it gives "unexpected label 3 while transforming and emitting a value (selector 0), known labels: 0 to start, 1 after the transform, 2 after the emit". Now take label 2. Under selector 0 it is valid: the case checks the result and returns Unit, and that stays as it is. Under selector 1 it is not valid, and the old sentence becomes "unexpected label 2 while collecting notes for a sort type (selector 1), known labels: 0 to start, 1 after the collect". That second pair is the case where the old text helps least, since the same number is fine in one behavior and fatal in the other.

I could put a finished string at each throw, but the label and selector parts would then be written twice and could drift apart. One small private function builds the sentence, and each branch passes only what is particular to it: its phrase and its labels. The other route is to let that function look at `$r8$classId` and choose the phrase itself. That would repeat a decision `invokeSuspend` has already made by the time it throws, so I prefer to keep the knowledge beside the cases it describes.

I also considered keeping the old sentence as a prefix, for the sake of anyone who matches on it. I decide against it, because the prefix is the misleading part. Code that compares the message exactly would notice the change, though it is probably rare for anyone to do that with an internal state failure. The exception type stays `IllegalStateException` and the condition for throwing does not move, so a handler that catches by type behaves as before.

The list of known labels now has to be kept in step with the cases, so I want it written down where the field is declared as well. A short comment above `label` says what each number means for each selector. Someone who adds a suspension point then has a reminder that the text names the labels too.

A test should build a lambda for each selector, set `label` to a value outside its set, call `invokeSuspend` with a successful result, and check both the type and the full message. The pair worth pinning is label 2, which returns Unit under selector 0 and throws under selector 1. A negative label is a useful extra, to show that the number is printed as found.

@@ -24,6 +24,10 @@
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var `L$0`: FlowCollector<Any?>? = null
     @JvmField var `L$1`: Any? = null
+    // Selector 0 knows three labels: 0 to start, 1 once the transform has been called and 2 once the
+    // emit has been called. Any other selector knows two: 0 to start and 1 once the notes have been
+    // requested. The failure texts in invokeSuspend name these labels, so a new label belongs there
+    // as well.
     @JvmField var label: Int = 0
 
     public constructor(continuation: Continuation<*>?, model: HomeViewModel) : this(model, 1, continuation as Continuation<Any?>?)
@@ -42,6 +46,20 @@
         lambda.`L$1` = p2
         // Starting with a successful Unit result enters the label 0 case.
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    // Describes a run whose label matches none of its cases. A lambda that is resumed without ever
+    // being invoked still holds label 0 and takes the start case, so it does not end up here. The
+    // text therefore states what was found and makes no claim about the order of the calls.
+    private fun unexpectedLabelText(behavior: String, vararg knownLabels: String): String {
+        return buildString {
+            append("unexpected label ").append(label)
+            append(" while ").append(behavior)
+            // The selector is printed as found, since every value other than 0 shares one behavior.
+            append(" (selector ").append(`$r8$classId`).append(")")
+            append(", known labels: ")
+            knownLabels.joinTo(this, separator = ", ")
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,7 +90,15 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Only a label other than 0, 1 and 2 gets here.
+                    else -> throw IllegalStateException(
+                        unexpectedLabelText(
+                            "transforming and emitting a value",
+                            "0 to start",
+                            "1 after the transform",
+                            "2 after the emit",
+                        ),
+                    )
                 }
                 // The collector reference is dropped before emitting, since nothing after the emit
                 // needs it.
@@ -107,7 +133,14 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Label 2 is unknown here, although selector 0 accepts it.
+                    else -> throw IllegalStateException(
+                        unexpectedLabelText(
+                            "collecting notes for a sort type",
+                            "0 to start",
+                            "1 after the collect",
+                        ),
+                    )
                 }
                 return Unit
             }
